Notice cards show the whole description, however long it is. One notice with a long HTML body turns into a very tall card and pushes the rest of the conversation off screen. The list is harder to skim, and the badge, title and source line no longer fit together in view.

Long descriptions should be cut to a few lines, ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. A card's expanded state must survive scrolling. A tap on a short description should still open the notice as it does today.

Today the description branch of layoutVariableViews does two things when the bean has text. It sets the text view to Html.fromHtml of the description and makes it visible. Nothing limits how many lines it takes, so in this code the card grows with the description. The layout resource could cap it, but probably does not, because nothing here sets an ellipsis. Every other part of the card is compact: the badge, an optional thumbnail, a one-line title and the source. The description is the only part that can make a notice dominate the chat.

I want a collapsed default and a way to read the rest. A fixed maximum of three lines with an ellipsis at the end keeps the card readable and still shows enough for the reader to decide whether to open it. I keep that number in one named constant beside the type constants, so it is easy to tune. Expanding sets the maximum to Integer.MAX_VALUE. Collapsing sets it back to the constant. Both go through one small method so the bind and tap paths cannot drift apart.

Where the expanded state lives matters more than the toggle itself. This is a RecyclerView holder, and the adapter reuses it for other notices. A boolean field on the holder would carry one notice's expanded state over to whichever notice the holder shows next. It would also forget the state once the user scrolls away and back. So the state belongs to the message, not the view. The bean's own class is defined elsewhere, and I do not want to change a data class for a presentation detail. I keep a static set of expanded beans inside the holder class instead. It is backed by a WeakHashMap through Collections.newSetFromMap, so beans that leave the message list do not stay reachable because of this set. Binds and clicks both happen on the main thread, so the shared set needs no locking.

One caveat with that set: WeakHashMap compares keys with equals and hashCode. If the bean class overrides those to compare by content, two notices with the same content would share one expanded state. That is harmless. If it uses identity, the state follows the exact bean instance the adapter holds, and that instance probably stays the same while the conversation is open. A reload that creates new bean objects would start them collapsed again, which I find acceptable.

Next is when the description should react to a tap at all. The obvious idea is to check after binding whether the text is really cut off, and attach the toggle only then. But that needs the view to be laid out first. A posted runnable is not guaranteed to run after the next layout pass, and it could also fire after the holder has been rebound to another notice. I check at tap time instead. By the time the user can tap, the view has been laid out with its current maximum line count. So getLayout() is current, and getEllipsisCount on the last line tells me reliably whether text was dropped.

The click handler has three cases. If the bean is in the expanded set, it is removed and the view collapses. If not, and the layout shows an ellipsis on the last line, the bean is added and the view expands. Otherwise the description is short enough to show in full, and the tap is forwarded to cardContentView through performClick. For short descriptions this keeps today's behaviour: the card's listener runs and sends the broadcast with the link when there is one. Without this forwarding, any click listener on the description would swallow taps that used to open the notice.

That forwarding also explains why I set the listener on every bind instead of only for long texts. setOnClickListener makes a view clickable, and a clickable child consumes the touch. A listener left over from an earlier bind would block the card. Replacing it on every bind means the handler always captures the bean currently shown, the same way the card listener is already replaced on each bind. When the description is empty the view is GONE and cannot receive touches, so that branch needs no change.

I also set the ellipsize mode to END on every bind. The layout file may or may not set it, and without it a line cap would cut text silently with no sign that more exists. This also makes getEllipsisCount meaningful, since it only reports truncation when ellipsizing is on. The HTML spans from Html.fromHtml survive ellipsizing, so bold or coloured markup in the first three lines still looks as it does now.

Here is an example. Take a description that wraps to ten lines. Under the present code the card shows all ten. Under the new code it shows three, the third ending in an ellipsis. The first tap adds the bean to the set and shows all ten. A second tap removes it and shows three again. If the user expands it, scrolls far enough for the holder to be reused, and scrolls back, the bind finds the bean in the set and shows ten lines straight away. Now take a two-line description with a non-empty link. It looks the same as today, and a tap on it finds no ellipsis and calls performClick on the card, so the same broadcast is sent as now. With an empty link that forwarded tap does nothing, again as now.

The trade-off is that while a long description is collapsed or expanded, tapping the description toggles it instead of opening the link. The rest of the card is still tappable: thumbnail, title, badge and source line. That seems the right split, because the description is the part the user is trying to read. The constructor and the view lookups stay as they are. The type badge, thumbnail, title and source handling do not change. Nothing in the broadcast changes either: the action name and the extra key stay exactly as the receiver expects them.

The class comment at the top describes what the card shows and what tapping it does. I extend it with a sentence about the collapsed description and its toggle, so it stays accurate. The comment above the description branch gets a short clause saying long text is cut until tapped. The new imports are Layout and TextUtils from android.text and Collections, Set and WeakHashMap from java.util, all platform or standard library.

A test should bind a notice with a long description and check that the max-line count is the collapsed value and that ellipsize is END. It should tap the view and check that the count becomes Integer.MAX_VALUE, then tap again and check that it returns to the collapsed value. It should also rebind a second holder with the same bean after expanding and check that the bean is still shown expanded. Finally it should bind a short description with a link, tap it, and confirm the card's broadcast is sent.

@@ -4,12 +4,16 @@
  * thumbnail, a title, an optional HTML description and a source line. The notice type string
  * chooses the badge icon and label, and any unknown type hides the badge. setVariableLayout
  * inflates the notice layout into fvNoticeGroup only while that group is empty, so repeated binds
- * reuse the same views. Tapping the card sends a broadcast that carries the notice link.
+ * reuse the same views. Tapping the card sends a broadcast that carries the notice link. Long
+ * descriptions are cut to a few lines with an ellipsis, and tapping them toggles the full text; the
+ * expanded state is kept per notice so it survives holder reuse.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.NoticeMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoticeMessageHolder extends MessageContentHolder {
     /**
@@ -36,6 +44,19 @@
     private static final String TYPE_FOLLOW = "FOLLOW";
     private static final String TYPE_OBJECTIVE = "OBJECTIVE";
     private static final String TYPE_WORK_TARGET = "WORK_TARGET";
+
+    /**
+     * Number of description lines shown while a notice is collapsed. Longer descriptions end in an
+     * ellipsis and can be tapped to show the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Notices whose description the user has expanded. Holders are recycled, so the state is kept
+     * per bean rather than per holder. Weak keys let beans that leave the list be collected.
+     */
+    private static final Set<NoticeMessageBean> EXPANDED_NOTICES =
+            Collections.newSetFromMap(new WeakHashMap<NoticeMessageBean, Boolean>());
 
     /**
      * Holds the type badge, that is the icon and the label. It is shown for known types and set to
@@ -144,12 +165,14 @@
 
         tvNoticeTitle.setText(noticeBean.getTitle());
         // The description is parsed as HTML, so markup such as <b> appears as styled text. A null
-        // or empty description hides the view instead of showing blank space.
+        // or empty description hides the view instead of showing blank space. Long descriptions
+        // are cut to a few lines until the user taps them.
         if (noticeBean.getDescription() == null || noticeBean.getDescription().isEmpty()) {
             tvNoticeDescription.setVisibility(View.GONE);
         } else {
             tvNoticeDescription.setText(Html.fromHtml(noticeBean.getDescription()));
             tvNoticeDescription.setVisibility(View.VISIBLE);
+            bindDescriptionExpansion(noticeBean);
         }
 
         tvLink.setText(noticeBean.getSource());
@@ -169,6 +192,41 @@
         });
     }
 
+    // Applies the stored expanded state and installs the tap toggle for the description. The
+    // listener is replaced on each bind so that it uses the current bean.
+    private void bindDescriptionExpansion(final NoticeMessageBean noticeBean) {
+        tvNoticeDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(EXPANDED_NOTICES.contains(noticeBean));
+        tvNoticeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EXPANDED_NOTICES.remove(noticeBean)) {
+                    applyDescriptionLines(false);
+                } else if (isDescriptionTruncated()) {
+                    EXPANDED_NOTICES.add(noticeBean);
+                    applyDescriptionLines(true);
+                } else {
+                    // The text already fits, so the tap behaves like a tap on the rest of the card.
+                    cardContentView.performClick();
+                }
+            }
+        });
+    }
+
+    // Checked at tap time, when the description has been laid out with its current line limit.
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvNoticeDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionLines(boolean expanded) {
+        tvNoticeDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     // Inflate the notice content only once per holder
     @Override
     protected void setVariableLayout(int layoutVariableId) {
